The Continue button on the phone number screen sends whatever is in the field, as often as it is tapped. An empty field, a few digits, or text with letters in it is posted to the server as a phone number. After any successful save, onboarding moves on as if a real number had been saved. A quick double tap sends the number twice and can open the next screen twice.

Continue should refuse to send anything that does not look like a phone number and should tell the user why. It should also send one request per tap until that request is answered.

Today the click listener trims the field and hands the result straight to savePhoneNumber. The comment above that call admits the gap: the text is not otherwise checked, so an empty field goes out as an empty string. savePhoneNumber puts that value under "phonenumber" beside the app id, device id and email, then queues a JsonObjectRequest. On any reply that parses as a JSON object, the success listener asks for an app content reload and calls displayNextView. An empty or nonsense number can therefore be stored on the server, and the user is moved on to the favorite location picker, the location request or the tabs without ever giving a usable number.

There is a second problem in the same path. Nothing stops a second tap while the first request is still waiting. Each tap builds and queues a new request. Caching is switched off with setShouldCache(false), so every one of them reaches the server. Each success then runs displayNextView on its own and calls startActivity again. Two fast taps can save the number twice and stack two copies of the next activity, and the second copy has to be backed out of.

Both faults come from the same place: the continue action has no idea whether its input is acceptable or whether a save is already under way. I want to fix them together so that one tap on a plausible number gives exactly one save and one next screen.

For validation I check shape rather than rewrite the input. An optional leading plus is allowed, then ASCII digits, which may be grouped with spaces, dashes, dots or parentheses. Any other character rejects the number. The count of digits must fall between a minimum of 7 and a maximum of 15. Fifteen is the longest international number. Seven rules out stray keystrokes while still allowing short local numbers.

I compare characters against '0' to '9' instead of using Character.isDigit. The server most likely expects ASCII digits, and isDigit would also accept digits from other scripts. I also keep posting the trimmed text exactly as typed, not a normalised form. The server may already store or compare numbers in whatever form users have been entering, and changing what goes into "phonenumber" could break that. The new check only decides whether a request is sent at all.

When the check fails, I put the message on the EditText with setError, give it focus, and return before anything is queued. An inline error next to the field is clearer than a toast, and the toast is already used for network failures. When the check passes, I clear any earlier error before sending, so a corrected number does not keep a stale message.

Some examples. An empty field today posts an empty string and, on success, advances. With the check it has zero digits, fails the minimum of 7, and shows the error without a request. "(555) 123-4567" has 10 digits and only allowed separators, so it passes and is posted as "(555) 123-4567", the same as today. "12345" has 5 digits and is now rejected. "555-CALL-NOW" fails on the first letter. A lone "+" has zero digits and fails. A plus anywhere other than the first position is treated as an illegal character.

For double taps I keep a boolean that is true while a save is waiting for its response. savePhoneNumber sets it and disables the continue button at the same moment, through one small helper. The click listener also returns early while the flag is set. That guard covers a click that was already posted before the button was disabled. A disabled button normally delivers no further clicks, so the guard is a backstop rather than the main defence.

The error path clears the flag and enables the button again, right after the existing toast. This keeps the promise in the comment there: the user stays on the screen with the entered number, and pressing continue again resends it.

The success path needs more care. If I re-enabled the button there, a tap that lands after startActivity but before this activity is covered could send a second save. So on success I clear only the in-flight flag and leave the button disabled. I clear it before displayNextView, so an exception there cannot leave it set. The button is enabled again in onRestart, which runs when the user comes back to this screen from the next one, and only if no save is in flight. I use onRestart rather than onResume because onResume can also run while a request is still pending, after a brief pause, and re-enabling then would reopen the double-send window. onRestart calls super first, because BaseActivity may do its own work there.

One thing I am deliberately not changing is the ordering problem the comments already describe. getAppContent is asked for a reload, and displayNextView then reads whatever appContent holds at that moment. Fixing that needs whatever completion signal BaseActivity probably sends for the SOURCE_UPDATED_PHONE_NUMBER_REFRESH reload, and that is a separate concern from what the continue button accepts.

Nothing that callers depend on changes. The class name and the way the disclaimer screen starts this activity stay the same. The onboarding test that only checks the entry activity's type still holds. The request URL, method, parameter names, retry policy and caching setting are as before, and so is the toast text on failure.

Tests should pin the validator at its bounds. Six digits are rejected and seven accepted. Fifteen digits are accepted and sixteen rejected. A leading plus is allowed but a plus later in the number is not. Letters anywhere reject the number, and empty or whitespace-only input is rejected, since trimming leaves it empty. An activity test should show that an invalid entry sets an error on the field and queues no request. It should also show that after a valid tap the button is disabled and a second tap adds nothing to the queue, and that an error response enables the button again.

@@ -46,6 +46,13 @@
     EditText phoneNumberInput;
     Button continueButton;
 
+    /** True while a save request is waiting for its response */
+    boolean savingPhoneNumber = false;
+
+    /** Phone Number Limits */
+    private static final int MINIMUM_PHONE_NUMBER_DIGITS = 7;
+    private static final int MAXIMUM_PHONE_NUMBER_DIGITS = 15;
+
     /** Activity Overriden Methods */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,23 @@
                 Log.i("INFO", "Pressed CONTINUE!");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // The number is trimmed of surrounding spaces but not otherwise checked, so an
-                // empty field is posted as an empty string.
-                savePhoneNumber(phoneNumberInput.getText().toString().trim());
+                // Ignore taps while an earlier save is still waiting for the server, so one
+                // number is sent once and only one next screen is opened.
+                if (savingPhoneNumber) {
+                    Log.i("INFO", "Save Phone Number already in progress, ignoring tap");
+                    return;
+                }
+
+                // The number is trimmed of surrounding spaces and must look like a phone number
+                // before it is sent; the trimmed text is posted as typed.
+                String phoneNumber = phoneNumberInput.getText().toString().trim();
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    phoneNumberInput.setError("Please enter a valid phone number.");
+                    phoneNumberInput.requestFocus();
+                    return;
+                }
+                phoneNumberInput.setError(null);
+                savePhoneNumber(phoneNumber);
             }
         });
 
@@ -84,11 +105,23 @@
         AppManager.getInstance().configureActionButtonFont(this, continueButton);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // After a successful save the button stays disabled until the user comes back to this
+        // screen, so that a late tap cannot send the number again.
+        if (!savingPhoneNumber) {
+            continueButton.setEnabled(true);
+        }
+    }
+
     /**
      * Saves the phone number on the server, then reloads the app content that carries it.
      */
     private void savePhoneNumber(String phoneNumber) {
         Log.i("INFO", "Save Phone Number [" + phoneNumber + "]");
+        setSavingPhoneNumber(true);
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("appid", AppManager.getInstance().getAppId());
@@ -102,6 +135,9 @@
                 // The response body is only logged, so any reply that Volley parses as a JSON
                 // object counts as saved.
                 Log.i("INFO", "Web Service Response (Save Phone Number) = [" + response.toString() + "]");
+                // The request is done, but the button stays disabled until the user returns to
+                // this screen (see onRestart).
+                savingPhoneNumber = false;
                 getAppContent("com.belvotra.BelvoTra.SOURCE_UPDATED_PHONE_NUMBER_REFRESH");
                 // Called without waiting for any broadcast, so displayNextView reads whatever
                 // appContent AppManager holds when it runs.
@@ -115,6 +151,7 @@
                 // The screen stays as it is with the entered number, so pressing continue again
                 // resends it.
                 Toast.makeText(context, "Could not save the phone number. Please try again.", Toast.LENGTH_LONG).show();
+                setSavingPhoneNumber(false);
             }
         };
         String url = "https://api.loyalty-service.example/ws/mobile/savephonenumber.php";
@@ -129,6 +166,33 @@
     }
 
     /**
+     * Accepts an optional leading "+" followed by digits that may be grouped with spaces, dashes,
+     * dots or parentheses, with between MINIMUM_PHONE_NUMBER_DIGITS and
+     * MAXIMUM_PHONE_NUMBER_DIGITS digits in all. Letters or any other character reject the number.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+            else if (!(i == 0 && c == '+') && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MINIMUM_PHONE_NUMBER_DIGITS && digitCount <= MAXIMUM_PHONE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the continue button while it is.
+     */
+    private void setSavingPhoneNumber(boolean saving) {
+        savingPhoneNumber = saving;
+        continueButton.setEnabled(!saving);
+    }
+
+    /**
      * Same choice as the disclaimer's: more than one location leads to the favorite location
      * picker; otherwise "skipLocationPermissionView" set to "Y" ends onboarding and opens the
      * tabs, and anything else shows the location permission request.
